IntentDataUtils promises to read intent extras without failing on a malformed intent, but it offers nothing for long values, string lists or parcelables. Code that needs one of those has to ask the Intent directly and loses the protection, including when a list entry or a parcelable turns out to be of the wrong type. Please provide getLongExtra(intent, name, defaultValue), getStringArrayListExtra(intent, name) and getParcelableExtra(intent, name, type). A bad extra must never throw, in the call or later when the result is used. The list reader should never return null. Existing readers keep their behaviour.

The class comment states the contract: intent extras are read without failing on a malformed intent. The readers I know to be in use cover strings, ints, booleans and byte arrays, with callers such as the install receivers and the push receivers depending on them. A long, a list of strings or a parcelable has no counterpart here, so a caller who needs one must go to the Intent itself. There, an extra whose content cannot be unpacked surfaces as a runtime exception in a receiver or activity, which is exactly what this class is meant to prevent.

The long case is the simplest. Using getIntExtra in its place is not an option, because its default and its result are both int. Take an extra called "size" holding the long 5000000000. Read through the int getter, the platform finds a Long where it expects an Integer and hands back the default, so the caller sees, say, 0. With a dedicated long reader the same intent yields 5000000000, and a null intent yields the default passed in. It takes the same shape as the int and boolean readers: null check, platform call, catch, log, default.

The list case needs more than a guard around the platform call. The ArrayList<String> that Intent returns is only a promise by the sender; generics are erased, so nothing verifies the entries. A sender can store a list containing "a", the integer 7, null and "b". Wrapping the getter alone would return that list happily, and the ClassCastException would then strike in the caller's loop, well outside any catch block in this class. So I read it as a list of unknown element type and copy over only the entries that really are strings. That input gives a list of "a" and "b".

Declaring the local as ArrayList<?> matters here. If it stayed ArrayList<String>, iterating could bring the cast to String back before the instanceof test has a chance to reject the entry. With the wildcard, every element arrives as a plain Object and the test decides. Null entries drop out by the same test, which the method comment covers by saying that entries that are no strings are left out.

For the list I return an empty result rather than null when the extra is missing or unreadable. The byte array reader returns null on failure, and I considered matching it, but a list is nearly always looped over, and an empty one makes the loop safe without another check. The cost is that a caller cannot tell an absent extra from an empty one. I accept that, since the use of this class is to get something harmless out of bad input. The result is always a fresh list, so changing it does not touch the intent's own extras.

Parcelables have the same late failure in another form. Intent.getParcelableExtra is generic in its return type and checks nothing, so the cast happens at the caller's assignment. If a caller expects a Uri under "target" and the sender put a Bundle there, the direct call throws ClassCastException on that assignment. A wrapper with the same two-argument signature would inherit the problem, as its own catch block would already have been left. That is why the reader takes the expected class and calls type.cast inside the try. For the Bundle example the cast fails there, the error is logged with the extra's name, and the caller receives null.

Class.cast accepts null and returns it, so a null intent and a missing extra both flow through to null without an extra branch or a log entry. A parcelable whose class cannot be loaded raises a runtime exception from the platform while unpacking, and the same catch handles it. The bound T extends Parcelable keeps callers from asking for a class that could never be stored this way.

None of this alters what present callers get: the new readers sit beside the existing ones, and no existing signature or body has to change. The class comment does deserve one more sentence, because there are now three kinds of fallback: the caller's default, null, or an empty list. Someone choosing a reader should learn that at the top.

Tests should pin down the points where a plain wrapper would go wrong. For the list, the mixed input above must come back as exactly "a" and "b" in that order, and a null intent and a missing extra must each give an empty, non-null list. For the parcelable, a matching Uri must be returned, and a Bundle under the same name must give null without throwing at the assignment. For the long, a value above the int range must survive intact, and the default must come back for a null intent.

@@ -3,11 +3,15 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
+import java.util.ArrayList;
+
 /**
  * Reads intent extras without failing on a malformed intent.
+ * A missing or unreadable extra gives the caller's default, null or an empty list.
  */
 public class IntentDataUtils {
     private static final String TAG = "IntentDataUtils";
@@ -26,11 +30,44 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads a string list extra. Entries that are no strings are left out.
+     *
+     * @param intent the intent
+     * @param name the name of the extra
+     * @return a new list, empty when the extra is missing or unreadable
+     */
+    public static ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            ArrayList<?> values = intent == null ? null : intent.getStringArrayListExtra(name);
+            if (values != null) {
+                for (Object value : values) {
+                    if (value instanceof String) {
+                        result.add((String) value);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            TorbeNexLog.error(TAG, "getStringArrayListExtra " + name, e);
+        }
+        return result;
+    }
+
     public static int getIntExtra(Intent intent, String name, int defaultValue) {
         try {
             return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
         } catch (RuntimeException e) {
             TorbeNexLog.error(TAG, "getIntExtra " + name, e);
+            return defaultValue;
+        }
+    }
+
+    public static long getLongExtra(Intent intent, String name, long defaultValue) {
+        try {
+            return intent == null ? defaultValue : intent.getLongExtra(name, defaultValue);
+        } catch (RuntimeException e) {
+            TorbeNexLog.error(TAG, "getLongExtra " + name, e);
             return defaultValue;
         }
     }
@@ -49,6 +86,24 @@
             return intent == null ? null : intent.getByteArrayExtra(name);
         } catch (RuntimeException e) {
             TorbeNexLog.error(TAG, "getByteArrayExtra " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a parcelable extra of the expected class.
+     *
+     * @param intent the intent
+     * @param name the name of the extra
+     * @param type the expected class
+     * @return the value, or null when it is missing, unreadable or of another class
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> type) {
+        try {
+            Parcelable value = intent == null ? null : intent.getParcelableExtra(name);
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            TorbeNexLog.error(TAG, "getParcelableExtra " + name, e);
             return null;
         }
     }
